The clock checks only say that time moved forward, never by how much, so their output cannot tell a one-millisecond tick from a long stall between the baseline reading and the next one. When the clock has advanced, each check should also print the number of milliseconds that passed. The verdict should also rest on one later reading. Today the equality test can look at a different moment from the earlier test. The other two outcomes should keep their current wording, and all four checks should behave the same way.

Each of checkClock1 through checkClock4 saves one System.currentTimeMillis reading in time. It then calls System.currentTimeMillis again inside each condition: once for the "less than" test and, if that fails, once more for the "equal" test. The final branch prints "Ok, time still moving forward" and nothing else. The comment on checkClock1 already admits the weakness: its worked example holds only "assuming the two re-reads agree".

The missing piece is the amount. Once the else branch is reached, the code knows the clock advanced but keeps no value to report, because every later reading is used inline in a comparison and then thrown away. To print the gap, the later reading has to be kept in a variable. Keeping it also settles the double read. If the value is held once, the "less than", "equal" and "greater" decisions all describe the same instant, and the printed amount matches the decision that picked the branch.

I want a single local, elapsed, equal to a fresh System.currentTimeMillis() minus time, and to branch on its sign. elapsed < 0 prints "Time travelling, woo hoo!", elapsed == 0 prints "Time stood still!", and otherwise the forward message carries the count as " (N ms)". I considered keeping the two inline reads and taking a third reading just for the printout. That would widen the gap between the verdict and the reported figure, and it would leave the mismatch the comment warns about. Storing the difference instead of the raw second reading also makes the printed value fall straight out of the variable the conditions already use.

Here is an example with a baseline of 5000. Today, if the first re-read returns 5000 and the second returns 5001, the "less than" test fails, the equality test fails on 5001, and the method prints the forward line even though the first re-read showed standstill. With the new lines, one re-read of 5000 gives elapsed 0 and "Time stood still!". A re-read of 5003 gives elapsed 3 and "Ok, time still moving forward (3 ms)". A re-read of 4999 gives elapsed -1 and the unchanged time-travelling line.

The two texts for the backward and standstill cases stay character for character as they are, and so does the leading part of the forward message. Only the suffix in parentheses is new. The methods remain void and package-private with the same names, so nothing that calls them has to change. As far as I know, nothing outside the class calls them anyway.

The four methods are identical copies. I will give all of them the same body so they keep agreeing with one another. checkClock3 and checkClock4 sit back to back, separated only by closing braces, so I will handle them together. The comment on checkClock1 has to change too. With a single re-read, the proviso about two re-reads agreeing becomes false. The worked values 4999, 5000 and 5001 still map to the first, second and third line, and 5001 now also reports 1 ms.

For edge cases, the subtraction of two longs taken from the wall clock cannot overflow in practice, since both values are near each other. A backward jump of the system clock yields a negative elapsed, and the first branch catches it exactly as today. I am not reporting the size of a backward jump, because the task asks only about forward movement and the time-travelling text should stay as it is.

A test should capture standard output and cover the three outcomes. That is hard to force with the real clock, so at least it should check that the forward case matches the original sentence followed by a parenthesised non-negative integer and " ms". It should also check that every output line is exactly one of the three expected forms, and that each checkClock method produces identical formatting.

@@ -35,16 +35,17 @@
 public static void greet1(String[] args) { System.out.println("Hello"); }
 public static void greet2(String[] args) { System.out.println("Hello"); }
 void checkClock1() {
-        // Baseline for the tests below, e.g. 5000: a re-read of 4999 prints the first line, 5000
-        // the second and 5001 the third, assuming the two re-reads agree.
+        // Baseline for the test below, e.g. 5000: a single re-read of 4999 prints the first line,
+        // 5000 the second and 5001 the third, which also reports the 1 ms that passed.
         long time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println ("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 void wrapFailure2() {
@@ -61,13 +62,14 @@
 public static void greet4(String[] args) { System.out.println("Hello"); }
 void checkClock2() {
         long time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println ("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 public static void greet5(String[] args) { System.out.println("Hello"); }
@@ -80,24 +82,26 @@
     }
 void checkClock3() {
         long time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println ("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 void checkClock4() {
         long time = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - time;
 
-        if (System.currentTimeMillis() < time) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (elapsed == 0) {
             System.out.println ("Time stood still!");
         } else {
-            System.out.println ("Ok, time still moving forward");
+            System.out.println ("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 /**
